When a bulk export finishes, the step that mails the admin never learns what was exported. BulkExportCustomTask already declares a sendEmail that accepts the BulkExportResult, yet the base task only ever uses the form without it. An empty export is also fragile: if its status cannot be saved, the error escapes, no failure is recorded and no mail goes out, whereas a successful export in the same position is marked FAILED and the admin is told. Every export should end the same way, with the mail step receiving the result whenever a report was recorded, and mail errors never escaping the task.

The perform method does three jobs in one try statement: it produces the report, records the status, and picks the email property that sendEmail uses at the end. The only thing that survives until the mail is the emailProps variable. The BulkExportResult is local to the try block, so by the time sendEmail runs, the report path and exported size are out of reach.

That matters because BulkExportCustomTask extends this class and declares a protected sendEmail taking the preferences, the email property and a BulkExportResult. The present perform calls sendEmail with two arguments only, so that method is an unrelated overload here and perform never reaches it. A task that wants to shape its mail around its result has no working place to do so.

The second weakness comes from the same mixing. Recording SUCCESS happens inside the try block, so if that update throws, the generic catch records FAILED and chooses the error mail. Recording an empty export happens inside the NoDataToExportException catch. Java does not send an exception thrown in one catch block to a sibling catch, so a failed update there leaves perform at once, with no FAILED status and no mail.

A concrete case makes this plain. Say a task finds nothing to export, the exception details read "No users found", and the first status update throws with the message "lock timeout". Under the present lines the exception leaves perform and sendEmail is not reached. Under the new lines the task is recorded as FAILED with the message "lock timeout", a null report URL and a size of 0, and the error mail is requested.

For the mail, take a task whose result has the path "users.csv" and a size of 250. Today the update receives "users.csv" and 250, and then sendEmail gets the preferences and the success property alone. With the change the update receives the same values, and the mail step gets the same property plus the BulkExportResult itself.

I want one value that says how the export ended: the status, the message, the email property, the report URL, the size, and the result if there is one. I make it a small private nested class called ExportOutcome, with one factory for each ending. perform then reads as three steps: run the export, record the outcome, notify the admin of what was recorded.

A smaller fix would be a result variable next to emailProps plus a nested try in the empty-export catch. That solves both symptoms but copies the fallback into a second catch block and leaves several variables that must agree with each other. As the whole trouble is that the ending is spread over locals and catch blocks, I prefer to gather it in one place.

The fallback goes into recordOutcome. If recording an outcome throws, it builds a failed outcome from that exception, records it and returns it, so the mail follows what was actually stored. For a successful export this matches today's result: FAILED with the exception's message and the error property. The only difference there is the wording of the log line, which now says that recording went wrong rather than the export.

If the outcome is already FAILED, there is nothing weaker to fall back to, so recordOutcome rethrows. Today an update that throws in the generic catch also leaves perform, and I keep that. The same holds if the fallback update throws as well. I considered trying the same status again first, but an update that fails because of its own values would fail again, and the present code does not retry either.

A null return from generateBulkExportReport needs care. At present the getter calls on it throw inside the try block, so the task ends as FAILED. If I only stored the reference and treated null as "no report", such a task would be recorded as a success with no URL. So the factory for a finished export reads the path and size immediately, while still under the try block in runExport, and a null result keeps ending as FAILED. I also state in the Javadoc that null is not allowed.

The new three-argument sendEmail has to be protected. BulkExportCustomTask declares its own as protected, and a public method in the base would make that an illegal narrowing of access. The base version ignores the result and delegates to the existing two-argument method, so tasks without their own version, such as BulkExportEndUserTask, keep the mail they have. I must not let the two-argument method delegate the other way, because an override that falls back to it would then loop. It should still be checked that the custom method declares no checked exceptions, since it now overrides a method that has none.

Once that override is really called, its errors matter too. A subclass that throws while building a mail would otherwise make perform fail after the status is already stored. notifyAdmin therefore catches and logs whatever the mail step throws. The result is null for an empty or failed export, and also when a finished export could only be recorded as FAILED, since then the admin is getting an error mail and a report would contradict it.

All recording now goes through the updateBulkExportOperationThread form with six arguments. The empty and failed cases use the four-argument form today, which probably just fills in a null URL and a zero size; the outcome supplies exactly those. I leave the shorter form in place because other code may call it. The success message stays the empty string, and a failed export still records the exception's own message, even when that is null.

Tests should use a small subclass with a mocked handler. They should check that a finished export records SUCCESS with its path and size and passes the same result object to the three-argument sendEmail, and that an empty export records SUCCESS and passes null. The case to pin hardest is an empty export whose first update throws: it must record FAILED and request the error mail. A further test should let the first update throw for a failed export and expect the exception to escape, and one should let an overriding sendEmail throw and expect perform to return normally.

@@ -22,35 +22,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base class for bulk export tasks
+ * Base class for bulk export tasks. How an export ended is kept as one outcome, which is recorded as
+ * the status of the task and then decides the mail.
  */
 @Slf4j
 public abstract class BaseBulkExportTask<T> extends BulkExportOperationTask implements IBulkExportOperationTask<T> {
 
     /**
-     * Main implementation for bulk export task
+     * Main implementation for bulk export task: runs the export, records how it ended and notifies
+     * the admin
      * @param bulkExportOperationPreferences
      */
     @Override
     public void perform(BulkExportOperationPreferences<T> bulkExportOperationPreferences) {
-        // Each path below assigns emailProps before sendEmail runs, so the mail always matches the
-        // status recorded for the task.
         log.debug("Starting {} bulk export by {} having role {}", bulkExportOperationPreferences.getFileType(),
                 bulkExportOperationPreferences.getAdminId(),bulkExportOperationPreferences.getCurrentUserRole());
-        BulkOperationEmailProps emailProps = null;
-
+        ExportOutcome outcome = runExport(bulkExportOperationPreferences);
+        // The mail is built from the recorded outcome, so it always matches the status of the task.
+        ExportOutcome recordedOutcome = recordOutcome(bulkExportOperationPreferences, outcome);
+        notifyAdmin(bulkExportOperationPreferences, recordedOutcome);
+    }
+
+    /**
+     * Runs the export and settles how it ended, without recording or mailing anything
+     * @param bulkExportOperationPreferences
+     * @return outcome of the export
+     */
+    private ExportOutcome runExport(BulkExportOperationPreferences<T> bulkExportOperationPreferences) {
         try {
             /* 1. generate excel/csv image of the batch data */
             BulkExportResult bulkExportResult = generateBulkExportReport(bulkExportOperationPreferences);
 
-            /* 2.Set the email props object for further use */
-            emailProps = getSuccessEmailMessageProperty();
-
-            // SUCCESS is recorded only after the report exists. If this update itself throws, the
-            // generic catch records FAILED instead.
-            updateBulkExportOperationThread(bulkExportOperationPreferences.getAdminId(),
-                    bulkExportOperationPreferences.getBulkExportOperationTask(), StatusCode.SUCCESS, "",
-                    bulkExportResult.getUploadedReportPath(), bulkExportResult.getTotalExportDataSize());
+            /* 2. the report exists, so the export counts as a success */
+            return ExportOutcome.exported(getSuccessEmailMessageProperty(), bulkExportResult);
 
         } catch (NoDataToExportException nde){
             // This catch must stay ahead of the Exception catch. An empty export is still recorded
@@ -58,27 +62,61 @@
             // 0.
             log.error("Bulk export completed but no data to export for admin {}",
                     bulkExportOperationPreferences.getAdminId());
-            emailProps = getNoDataToExportMessageProperty();
-            updateBulkExportOperationThread(bulkExportOperationPreferences.getAdminId(),
-                    bulkExportOperationPreferences.getBulkExportOperationTask(), StatusCode.SUCCESS, nde.getMessageDetails());
-
-        } catch (Exception e) {
-            /* 3. Exception handling: update error state */
+            return ExportOutcome.noData(getNoDataToExportMessageProperty(), nde.getMessageDetails());
+
+        } catch (Exception e) {
+            /* 3. Exception handling: the export counts as failed */
             log.error("Exception while {} bulk export initiated by {} having role {}",bulkExportOperationPreferences.getFileType(),
                     bulkExportOperationPreferences.getAdminId(), bulkExportOperationPreferences.getCurrentUserRole(), e);
             // The status records FAILED with the exception's message, which may be null for
             // exceptions created without one.
-            emailProps = getErrorEmailMessageProperty();
-            updateBulkExportOperationThread(bulkExportOperationPreferences.getAdminId(),
-                    bulkExportOperationPreferences.getBulkExportOperationTask(), StatusCode.FAILED, e.getMessage());
-
-        }
-        /* 4. sending email on success or failure */
-        sendEmail(bulkExportOperationPreferences, emailProps);
-    }
-
-    /**
-     * Abstract method to generate the report for bulk export
+            return ExportOutcome.failed(getErrorEmailMessageProperty(), e.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome as the status of the task. An outcome that cannot be recorded is replaced
+     * by a failed one.
+     * @return the outcome that was actually recorded
+     */
+    private ExportOutcome recordOutcome(BulkExportOperationPreferences<T> bulkExportOperationPreferences, ExportOutcome outcome) {
+        try {
+            updateStatus(bulkExportOperationPreferences, outcome);
+            return outcome;
+        } catch (Exception e) {
+            // There is nothing to fall back to when the failure itself cannot be recorded.
+            if (outcome.statusCode == StatusCode.FAILED)
+                throw e;
+
+            log.error("Exception while recording {} bulk export initiated by {} having role {}", bulkExportOperationPreferences.getFileType(),
+                    bulkExportOperationPreferences.getAdminId(), bulkExportOperationPreferences.getCurrentUserRole(), e);
+            ExportOutcome failedOutcome = ExportOutcome.failed(getErrorEmailMessageProperty(), e.getMessage());
+            updateStatus(bulkExportOperationPreferences, failedOutcome);
+            return failedOutcome;
+        }
+    }
+
+    private void updateStatus(BulkExportOperationPreferences<T> bulkExportOperationPreferences, ExportOutcome outcome) {
+        updateBulkExportOperationThread(bulkExportOperationPreferences.getAdminId(),
+                bulkExportOperationPreferences.getBulkExportOperationTask(), outcome.statusCode, outcome.message,
+                outcome.reportUrl, outcome.operationSize);
+    }
+
+    /**
+     * Sends the email that belongs to the recorded outcome
+     */
+    private void notifyAdmin(BulkExportOperationPreferences<T> bulkExportOperationPreferences, ExportOutcome outcome) {
+        try {
+            sendEmail(bulkExportOperationPreferences, outcome.emailProps, outcome.bulkExportResult);
+        } catch (Exception e) {
+            // The status is already recorded, so a subclass failing to mail must not fail the task.
+            log.error("Exception while notifying admin {} of the bulk export", bulkExportOperationPreferences.getAdminId(), e);
+        }
+    }
+
+    /**
+     * Abstract method to generate the report for bulk export. The result is recorded and then handed
+     * to the mail step. It must not be null: a null result ends the task as FAILED.
      * @return BulkExportResult with the uploaded report path and the exported data size
      */
     abstract protected BulkExportResult generateBulkExportReport(BulkExportOperationPreferences<T> bulkExportOperationPreferences);
@@ -90,7 +128,8 @@
     abstract protected BulkOperationEmailProps getSuccessEmailMessageProperty();
 
     /**
-     * function for returning error property for email sending
+     * function for returning error property for email sending, used when the export fails and when
+     * its outcome cannot be recorded
      * @return BulkOperationEmailProps
      */
     abstract protected BulkOperationEmailProps getErrorEmailMessageProperty();
@@ -131,6 +170,18 @@
                 statusCode,message,reportUrl,operationSize);
         log.debug("Bulk Export Operation Thread updated successfully for admin id {}, task {} ",
                 customerId, bulkExportOperationTask);
+    }
+
+    /**
+     * Sends the email for a finished task. Subclasses may override this to use the export result in
+     * the mail. By default the result is not used.
+     * @param bulkOperationPreferences
+     * @param emailProps
+     * @param bulkExportResult the recorded result, or null if the export was empty or failed
+     */
+    protected void sendEmail(BulkExportOperationPreferences<T> bulkOperationPreferences, BulkOperationEmailProps emailProps,
+                             BulkExportResult bulkExportResult) {
+        sendEmail(bulkOperationPreferences, emailProps);
     }
 
     /**
@@ -188,4 +239,40 @@
                         .orElseThrow(() -> new BusinessException(BusinessErrorCode.INVALID_ROLE)));
         return reportEndPoint.replace("##role##", role);
     }
+
+    /**
+     * How an export ended: the status to record and what the mail needs
+     */
+    private static final class ExportOutcome {
+        private final StatusCode statusCode;
+        private final BulkOperationEmailProps emailProps;
+        private final String message;
+        private final BulkExportResult bulkExportResult;
+        private final String reportUrl;
+        private final Long operationSize;
+
+        private ExportOutcome(StatusCode statusCode, BulkOperationEmailProps emailProps, String message,
+                              BulkExportResult bulkExportResult, String reportUrl, Long operationSize) {
+            this.statusCode = statusCode;
+            this.emailProps = emailProps;
+            this.message = message;
+            this.bulkExportResult = bulkExportResult;
+            this.reportUrl = reportUrl;
+            this.operationSize = operationSize;
+        }
+
+        private static ExportOutcome exported(BulkOperationEmailProps emailProps, BulkExportResult bulkExportResult) {
+            // Reading the result here makes a null result fail the export instead of passing as SUCCESS.
+            return new ExportOutcome(StatusCode.SUCCESS, emailProps, "", bulkExportResult,
+                    bulkExportResult.getUploadedReportPath(), bulkExportResult.getTotalExportDataSize());
+        }
+
+        private static ExportOutcome noData(BulkOperationEmailProps emailProps, String message) {
+            return new ExportOutcome(StatusCode.SUCCESS, emailProps, message, null, null, 0L);
+        }
+
+        private static ExportOutcome failed(BulkOperationEmailProps emailProps, String message) {
+            return new ExportOutcome(StatusCode.FAILED, emailProps, message, null, null, 0L);
+        }
+    }
 }
